In edit mode, checks the user makes on payment method rows do not reliably stay on screen. The adapter never takes note of a tap on a checkbox: it only reports it. When the row is next drawn, after scrolling or a refresh of the list, the box can go back to the state the owner last supplied. The screen may then disagree with what was reported as selected, which is risky when the selection decides which cards are removed. A user's check or uncheck should hold across redraws until the owner supplies a new selection.

The checked state of a row comes from one place: bind sets selectorCheckbox.isChecked to selectedItems.contains(method.id). The only thing that writes selectedItems after construction is setEditMode, which stores the list it receives. The checkbox listener attached in edit mode calls listener.onItemCheckBoxClicked and does nothing else. So a tap changes the CheckBox view and informs the owner, while the data that bind relies on stays as it was. The view is the only part of the adapter that knows about the tap, and views in a RecyclerView are reused.

Take setEditMode(true, emptyList()) with a method whose id is "a". The user checks its row, the owner receives isSelected = true, and selectedItems is still empty. When the row is bound again, contains("a") is false and the box is drawn unchecked. The opposite case is just as wrong. After setEditMode(true, listOf("a")) the user unchecks the row, selectedItems still holds "a", and the next bind checks it again. In both cases bind detaches the listener before it assigns isChecked, so the owner is not told that the display has changed back.

There are two ways the present code can happen to work. Because setEditMode keeps a reference, an owner that passes a mutable list and updates that same list in its callback is changing selectedItems from outside. An owner that calls setEditMode after every tap also keeps the rows right. The presenter calls setEditMode(isRemovable, ids), but whether ids is updated in place or passed again after each tap still has to be checked. Either way, neither the parameter type List<String> nor the listener interface says that the owner must do this, so correct display rests on an unstated arrangement.

I want the adapter to keep the selection itself. selectedItems becomes a mutable set that belongs to the adapter, setEditMode replaces its contents, and the checkbox listener updates it on every change. A set fits because the only questions asked of it are whether an id is present, and adding an id twice must not mean that it has to be removed twice. With the first example, the tap adds "a", the next bind finds it, and the box stays checked. With the second, the tap removes "a" and the box stays unchecked.

The alternative is to require the owner to call setEditMode after each tap, and to document that. It would leave the trap in place for anyone who misses the comment, and setEditMode calls notifyDataSetChanged, so every tap would redraw all rows only to confirm what one checkbox already shows. Recording the change inside the adapter needs no redraw at all, since the tapped view is already in the right state. I also reject mutating the caller's list, because the signature offers a read-only List and the adapter has no business writing to it.

Copying the ids has one consequence that a caller could notice. If an owner changes its list after passing it and does not call setEditMode again, the adapter no longer picks that change up. For changes that follow a tap this makes no difference as long as the owner mirrors the tap, because the adapter has made the same update. For anything else, such as clearing the whole selection, setEditMode is the way to say so, and its documentation should state this. The paymentMethodList setter already copies its input in the same manner, so the two entry points become consistent.

The order inside the checkbox listener matters. The adapter has to record the change before it calls onItemCheckBoxClicked, because the owner may respond by calling setEditMode at once, for instance to refuse a selection. If the recording came afterwards, it would write the refused id back over the owner's answer. With the recording first, the owner's selections are applied last and win. An owner that silently ignores a tap will now see the box stay checked on later draws, which matches what the user did, so the interface should explain how to refuse one.

Assigning paymentMethodList leaves selectedItems alone, and I keep it that way. Dropping ids that are absent from the new list looks tidy, but a temporary empty list during a reload would then erase the user's checks. An id whose row has gone is harmless here, since bind only looks up ids of rows that exist, and the next setEditMode clears it.

The set holds String values, while PaymentMethod.id is probably nullable, so the method that records a change accepts String? and ignores null. Storing null would be worse than ignoring it, because every method without an id would then appear checked together. Outside edit mode no listener is attached, so the hidden checkbox cannot alter the selection either.

A test should bind a row in edit mode with an empty selection, set its checkbox to checked, bind the same position again and expect it to be checked, with exactly one report to the listener. A second should start with the id selected, uncheck it and expect it to stay unchecked after rebinding. A third should have the listener call setEditMode with an empty list from within the callback and expect an unchecked box on the next bind, which pins down the order. It is also worth asserting that the list passed to setEditMode is itself never modified.

@@ -3,7 +3,8 @@
  * PaymentListListener. The owner pushes data through paymentMethodList and edit state through
  * setEditMode, and either one redraws every row. bind reads the current mode and selected ids each
  * time a row is drawn. In edit mode each row shows a checkbox, which is checked when the row's id
- * is among the selections.
+ * is among the selections. setEditMode replaces the selections, and each checkbox change the user
+ * makes after that updates them, so a row keeps its check when it is recycled or redrawn.
  */
 package io.moj.mobile.android.motion.ui.settings.payment.list
 
@@ -24,7 +25,14 @@
 
     interface PaymentListListener {
         fun onItemClicked(method: PaymentMethod)
+
+        /**
+         * Called when the user changes a row's checkbox in edit mode. The adapter has already
+         * recorded the change by then, so the row keeps it without a further call. To refuse the
+         * change, call [PaymentMethodsAdapter.setEditMode] with the ids that should be checked.
+         */
         fun onItemCheckBoxClicked(method: PaymentMethod, isSelected: Boolean)
+
         fun onAddPaymentMethodClicked()
     }
 
@@ -36,12 +44,16 @@
             val list = field as MutableList<PaymentMethod>
             list.clear()
             list.addAll(value)
+            // selectedItems stays as it is, so checks the user made survive a refresh of the rows,
+            // even if the list is empty for a moment while it reloads.
             notifyDataSetChanged()
         }
     /**
-     * Ids of rows whose checkbox is checked, compared against PaymentMethod.id in bind.
+     * Ids of rows whose checkbox is checked, compared against PaymentMethod.id in bind. This is the
+     * adapter's own copy: setEditMode replaces its contents, and updateSelection keeps it in step
+     * with what the user checks and unchecks in between.
      */
-    private var selectedItems = listOf<String>()
+    private val selectedItems = mutableSetOf<String>()
     private var isEditMode = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
@@ -57,10 +69,31 @@
         return paymentMethodList.size
     }
 
+    /**
+     * Shows or hides the checkboxes and replaces the current selection with [selections]. The ids
+     * are copied, so later changes to the passed list do not reach the adapter; call this again to
+     * change the selection from outside.
+     */
     fun setEditMode(editMode: Boolean, selections: List<String>) {
-        this.selectedItems = selections
+        selectedItems.clear()
+        selectedItems.addAll(selections)
         this.isEditMode = editMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records a checkbox change made by the user, so that bind restores it when the row is drawn
+     * again. A null id is ignored, since storing it would check every method without an id.
+     */
+    private fun updateSelection(id: String?, isSelected: Boolean) {
+        if (id == null) {
+            return
+        }
+        if (isSelected) {
+            selectedItems.add(id)
+        } else {
+            selectedItems.remove(id)
+        }
     }
 
 
@@ -79,9 +112,13 @@
             // before.
             selectorCheckbox.setOnCheckedChangeListener(null)
             selectorCheckbox.isChecked = selectedItems.contains(method.id)
-            // Outside edit mode no listener is attached, so the hidden checkbox reports nothing.
+            // Outside edit mode no listener is attached, so the hidden checkbox neither records nor
+            // reports anything.
             if (isEditMode) {
                 selectorCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                    // Record the change before reporting it: the owner may answer with setEditMode,
+                    // and its selections must win.
+                    updateSelection(method.id, isChecked)
                     listener.onItemCheckBoxClicked(method, isChecked)
                 }
             }
